The confirm button on the faction alert panel cannot be backed out of. Once a finger goes down on it, lifting the finger anywhere on the screen counts as a confirm, even far outside the button. A cancelled gesture also leaves the button drawn pressed. Players expect to abort a tap by sliding off the button before letting go, as with ordinary buttons. The button should look pressed only while the finger is over it. A release should confirm only when it happens over the button. A cancelled touch should leave the button unpressed without confirming.

Today onTouchEvent first hands the event to alertBack and returns 0 if the panel takes it. On ACTION_DOWN it sets isEnterButton when the point lies inside rectButton. On ACTION_UP it returns 1 whenever isEnterButton is set and never looks at the release coordinates. The comment there even says so: the release counts as a click wherever the finger lifts, as long as the press started inside the touch area. The x and y read in the ACTION_UP branch are computed and then ignored.

The one flag isEnterButton does two jobs. It records that a press began on the button, and onDraw uses it to choose imgButton[1] over imgButton[0]. Because nothing else ever clears it except a release, a press that drifts off the button still draws as pressed. An ACTION_CANCEL, which the system sends when the gesture is taken away, leaves the flag set. The next ACTION_UP from an unrelated touch then reports a click that nobody meant.

To let a press be abandoned, I need to tell apart "a press began on the button" from "the finger is over the button right now". I keep isEnterButton as the draw state, because onDraw already reads it and nothing else needs to change there. I add a second field, isPressButton, that is set on ACTION_DOWN inside the rect and cleared on release or cancel. A new ACTION_MOVE branch sets isEnterButton from rectButton.contains while isPressButton holds. The pressed image then follows the finger off and back onto the button. ACTION_UP clears both flags and returns 1 only if the release point is inside rectButton. ACTION_CANCEL clears both and returns -1.

I could simply add the contains test to ACTION_UP and leave the rest alone. That would fix the confirm but keep the pressed image stuck while the finger is outside, so the player gets no sign that letting go will do nothing. Tracking moves costs one extra branch and gives the usual button feel. Another option is to reuse isEnterButton for both meanings and clear it on leaving. But then a finger that slides off and back on would no longer count as a press, which is stricter than people expect.

Some edge cases. rectButton is only filled by onDraw, so before the first frame it is empty. Then ACTION_DOWN never matches, isPressButton stays false, and MOVE and UP do nothing, as today. A press that starts outside the rect and slides in must not light the button, and the isPressButton guard on ACTION_MOVE ensures that. Probably alertBack.onTouchEvent returns true for some moves or releases. In that case the early return 0 still comes first, and a press in progress simply keeps its last state until an event reaches the switch. The return values 0, 1 and -1 that the creation and desired-faction widgets switch on keep their meaning. Only the cases that produce 1 get narrower, so I correct the javadoc to say the release must be inside the touch area. I also rewrite the comment at ACTION_UP, which would otherwise be false.

The switch keeps using getAction() and declares x and y in the ACTION_DOWN case, as the code does now. The later cases only assign to them, which is legal in one switch scope. I follow the file's style of tabs, braces and the surrounding try/catch.

Take the rect as it stands after a draw: from x - 10 to x + 111 across and from y - 10 to y + 60 down. For a press at (x + 50, y + 20) followed by a release at (x + 50, y + 200), the present code returns 1. The new code returns -1, because y + 200 is past y + 60, and both flags end up false. For a press and release both at (x + 50, y + 20), the result is 1 under both versions. For a press at (x + 50, y + 20), a move to (x + 300, y + 20) and then a move back, isEnterButton goes false and then true again. The image switches to imgButton[0] and back to imgButton[1].

A test should pin down these cases. A down and up inside gives 1. A down inside and up outside gives -1. A down outside followed by a move inside and an up inside gives -1. A down inside followed by ACTION_CANCEL gives -1, and isEnterButton ends false, so the next unrelated up also gives -1.

@@ -26,7 +26,10 @@
 
 	Rect rectButton = null;
 	Bitmap[] imgButton = null;
+	// Drawn as pressed while the finger is over the button.
 	boolean isEnterButton = false;
+	// Set while a press that started inside the touch area is in progress.
+	boolean isPressButton = false;
 
 	public Widget_FactionBack() {
 		try {
@@ -116,8 +119,8 @@
 	}
 
 	/**
-	 * Returns 0 when the panel consumed the event, 1 when a button press is released, and -1
-	 * otherwise.
+	 * Returns 0 when the panel consumed the event, 1 when a button press is released inside the
+	 * touch area, and -1 otherwise. Sliding off the button before lifting abandons the press.
 	 */
 	public int onTouchEvent(MotionEvent event) {
 		try {
@@ -131,18 +134,35 @@
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					if (rectButton.contains(x, y)) {
+						isPressButton = true;
 						isEnterButton = true;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					x = (int) event.getX();
+					y = (int) event.getY();
+					// The pressed image follows the finger off and back onto the button.
+					if (isPressButton) {
+						isEnterButton = rectButton.contains(x, y);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					x = (int) event.getX();
 					y = (int) event.getY();
-					// The release counts as a click wherever the finger lifts, as long as the
-					// press started inside the touch area.
-					if (isEnterButton) {
+					// The release counts as a click only when the press started inside the
+					// touch area and the finger lifts inside it again.
+					if (isPressButton) {
+						boolean isInside = rectButton.contains(x, y);
+						isPressButton = false;
 						isEnterButton = false;
-						return 1;
+						if (isInside) {
+							return 1;
+						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isPressButton = false;
+					isEnterButton = false;
 					break;
 				}
 			}
